The launcher tests do not fully cover what the header comment promises. The test where the server answers 0 never checks that the main screen opens. It would also pass even if no request ever reached the answering server. If launch throws, that extra server is never stopped. Nothing checks that a user id stored before launch survives when the server is gone or answers 0. Only a healthy registration is covered for that. These tests are wanted because losing the stored id on a bad network would quietly re-register returning users.

The class starts the content server in every test, and `stopServer` in the @After hook stops `AppHost.server`. The last test, `registrationAnswered0KeepsNoUserId`, builds its own `HttpServer` on port 0. That server answers every path with the byte '0'. The test points `http.proxyPort` at it, launches, calls `zero.stop(0)`, and then asserts only that "setinfo" has no "userid".

That test has three weaknesses. First, the header says the class checks that the main screen opens when the server answers 0, but this test never looks at `R.id.mainPage`. Only the stopped-server test and the first test do.

Second, the only assertion is that a key is absent, so it cannot tell a reroute that worked from one that did not. Suppose the `http.proxyPort` override were ignored, or probably reset somewhere in `AppHost.launch`. Every request would then fail, nothing would be stored, and the test would still pass without exercising the 0 answer at all.

Third, `zero.stop(0)` runs only after `AppHost.launch()` returns. If launch throws, the server keeps its thread and port, because the @After hook knows only about `AppHost.server`.

There is also a missing case. `secondLaunchKeepsTheStoredUserId` shows that a stored "777" survives a healthy registration. Nothing shows that it survives when the server is gone or answers 0. Those are the paths where a careless app might clear or overwrite the id. An app that lost the id on a bad network would register the same device again, so these are the cases worth pinning.

I will move the answering server into a private helper. It starts an `HttpServer` on 127.0.0.1 port 0 that answers every path with a given body and counts each request in an `AtomicInteger`. It then sets `http.proxyPort` to the bound port, as the inline code does today. The server goes into a field, and `stopServer` stops it after `AppHost.server` whenever it was started. Cleanup then happens even when launch throws.

The body "0" becomes the bytes of "0" in UTF-8. That is one byte, 0x30, the same as the char '0' written today, and the content length stays 1. The exchange is unchanged for the app.

I keep the body as a parameter rather than hard-coding '0'. Both the rewritten test and the new stored-id test use the same answer, and the parameter leaves room for other answers later.

I chose a hit counter over re-checking the catalogue under "acer". I do not know what the app stores when the catalogue request itself gets "0". The counter makes no assumption about that. It only proves the requests went through the answering server.

The rewritten `registrationAnswered0KeepsNoUserId` asserts that the counter is above zero. It keeps the existing assertFalse on "userid" and adds `assertNotNull(main.findViewById(R.id.mainPage))`, which makes the header's promise true.

Take one launch under both versions. With the reroute working, the server sees at least one request, and hits is 1 or more. Today the test checks only the missing key. Afterwards it also checks that hits is above 0 and that the main screen exists. If the reroute is broken, hits stays 0. Today that case passes silently; afterwards assertTrue fails it.

The counting relies on the app's requests having finished by the time `AppHost.launch()` returns. The file already relies on that. The first test reads "acer" and "wallpaper" right after launch, and the zero test stops its server right after launch before asserting.

For the stored id, I add a second helper. It takes over the `Robolectric.setupActivity(MyActivity.class)` lines from `secondLaunchKeepsTheStoredUserId`: it stores a given id in "setinfo" and returns the preferences. `MyActivity` is still set up before the answering server is started. Anything it does therefore still goes to the content server, exactly as in the current test. The existing test keeps its "777" check, and its comment moves onto the helper.

With the helper, I add two cases. The first stores "777", reroutes to a server answering "0", launches, and checks that at least one request arrived and that "userid" is still "777". The second stores "777", stops `AppHost.server` before launch the same way `emptyAnswerToastsAndStillOpensMainScreen` does, launches, and checks "777" again. In that test `AppHost.server.stop()` runs twice, once in the test and once in @After. The existing empty-answer test already stops it twice, so I take that to be safe.

The new imports are the static `assertTrue` and `java.util.concurrent.atomic.AtomicInteger`. `getBytes("UTF-8")` can throw a checked exception, but the helper declares `throws Exception` like the tests do. No assertion is dropped or loosened: the zero test keeps its original check, and the refactored second-launch test asserts the same value on the same preferences.

The header comment changes to mention the stored-id checks and that @After also stops any answering server a test started.

@@ -1,14 +1,16 @@
 /*
  * Checks what the launcher path leaves behind: the catalogue JSON stored under "acer" and
  * "wallpaper", and the registered user id in the "setinfo" preferences. It also checks that the
- * main screen opens when the server is gone or answers 0. Each test starts the content server, and
- * the @After hook stops it.
+ * main screen opens when the server is gone or answers 0, and that a user id stored before launch
+ * survives both. Each test starts the content server, and the @After hook stops it together with
+ * any answering server a test started.
  */
 package com.fendetra.dreamiris;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.widget.GridView;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,9 +35,14 @@
 public class LaunchTest {
 	private static final File CATALOGUE = new File("stubs/catalogue");
 
+	private HttpServer answering;
+
 	@After
 	public void stopServer() {
 		AppHost.server.stop();
+		if (answering != null) {
+			answering.stop(0);
+		}
 	}
 
 	@Test
@@ -51,10 +59,8 @@
 	@Test
 	public void secondLaunchKeepsTheStoredUserId() throws Exception {
 		AppHost.start(CATALOGUE);
-		// MyActivity is set up only to reach the app's "setinfo" preferences before launch; the
-		// pre-stored "777" must survive registration.
-		SharedPreferences prefs = Robolectric.setupActivity(MyActivity.class).getSharedPreferences("setinfo", 0);
-		prefs.edit().putString("userid", "777").commit();
+		// The pre-stored "777" must survive registration.
+		SharedPreferences prefs = storeUserId("777");
 		AppHost.launch();
 		assertEquals("777", prefs.getString("userid", null));
 	}
@@ -74,19 +80,61 @@
 	@Test
 	public void registrationAnswered0KeepsNoUserId() throws Exception {
 		AppHost.start(CATALOGUE);
-		// This second server binds port 0 to get a free port and answers every path with the
-		// single byte 0. Pointing http.proxyPort at it after AppHost.start reroutes all the app's
-		// requests there.
-		HttpServer zero = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		zero.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 1);
-			exchange.getResponseBody().write('0');
+		// Every path answers with the single byte 0; the hit count proves the requests really
+		// went there instead of failing.
+		AtomicInteger hits = new AtomicInteger();
+		answerEverythingWith("0", hits);
+		MainActivity main = AppHost.launch();
+		assertTrue(hits.get() > 0);
+		assertFalse(main.getSharedPreferences("setinfo", 0).contains("userid"));
+		assertNotNull(main.findViewById(R.id.mainPage));
+	}
+
+	@Test
+	public void registrationAnswered0KeepsTheStoredUserId() throws Exception {
+		AppHost.start(CATALOGUE);
+		SharedPreferences prefs = storeUserId("777");
+		AtomicInteger hits = new AtomicInteger();
+		answerEverythingWith("0", hits);
+		AppHost.launch();
+		assertTrue(hits.get() > 0);
+		assertEquals("777", prefs.getString("userid", null));
+	}
+
+	@Test
+	public void serverGoneKeepsTheStoredUserId() throws Exception {
+		AppHost.start(CATALOGUE);
+		SharedPreferences prefs = storeUserId("777");
+		AppHost.server.stop();
+		AppHost.launch();
+		assertEquals("777", prefs.getString("userid", null));
+	}
+
+	/*
+	 * Sets up MyActivity only to reach the app's "setinfo" preferences before launch, and stores
+	 * the given user id there.
+	 */
+	private static SharedPreferences storeUserId(String userid) {
+		SharedPreferences prefs = Robolectric.setupActivity(MyActivity.class).getSharedPreferences("setinfo", 0);
+		prefs.edit().putString("userid", userid).commit();
+		return prefs;
+	}
+
+	/*
+	 * Starts a second server on a free port (port 0) that answers every path with the given body
+	 * and counts each request in hits. Pointing http.proxyPort at it after AppHost.start reroutes
+	 * all the app's requests there. The @After hook stops it.
+	 */
+	private void answerEverythingWith(String body, AtomicInteger hits) throws Exception {
+		byte[] bytes = body.getBytes("UTF-8");
+		answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		answering.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
-		zero.start();
-		System.setProperty("http.proxyPort", String.valueOf(zero.getAddress().getPort()));
-		MainActivity main = AppHost.launch();
-		zero.stop(0);
-		assertFalse(main.getSharedPreferences("setinfo", 0).contains("userid"));
+		answering.start();
+		System.setProperty("http.proxyPort", String.valueOf(answering.getAddress().getPort()));
 	}
 }
